The shooting star animation can only send an image in a straight line from its start offset to its end offset. When a star or gift flies across the live screen, that looks stiff, and a caller who wants a curved flight has no way to ask for one. Let callers optionally say how far, in pixels, the flight should swing out to one side, with the sign choosing the side. The star must still start and finish exactly where it does now, and callers who ask for no curve must see the same straight, even movement as today.

The shootingStar helper takes a view, start and end offsets on both axes, a duration and a listener, and builds a plain TranslateAnimation from the four offsets. With a LinearInterpolator on top, the view sits at the matching fraction of the straight segment at every moment. Nothing in the parameters describes the shape of the path, so a straight line is the only flight a caller can get.

The existing comment gives a handy example: from (0,0) to (-300,400) over 1000 ms. Under the present lines the view is at (-75,100) after 250 ms and at (-150,200) after 500 ms. Any caller wanting a swing has to build its own animation and repeat the duration, interpolator and listener setup that this helper exists to hold.

What I want is one extra number: how far the path leaves the straight line at its widest point. I measure it at right angles to the line of travel instead of simply upwards. A purely vertical lift works for a star crossing sideways, but on a vertical flight it would only change the pace along the same line and show no curve at all. A perpendicular offset gives the same visible curve in any direction.

The sign then needs a fixed meaning. Screen y grows downwards, so for a travel vector (dx, dy) I use (dy, -dx) divided by its length as the sideways unit vector. For a flight to the right that is (0,-1), which is up, and for a flight straight down it is (1,0), which is towards the right edge. Both are the left-hand side as the star itself faces, so the documentation can say that positive bows to the left of the direction of travel and negative to the right.

For the shape I use p * (1 - p), where p is the fraction the animation passes in. It is zero at both ends and largest halfway, where it is 0.25, so scaling by 4 makes it exactly 1 there and the caller's number becomes the real widest distance in pixels. That factor gets a named constant with a short explanation, since a bare 4 in the middle of the arithmetic would puzzle the next reader.

Take the same example with a bow of 100. The segment is 500 long, so the sideways vector is (0.8, 0.6) and the full swing is (80, 60). At 500 ms the view is at (-150,200) plus (80,60), which is (-70,260). At 250 ms the factor is 4 * 0.25 * 0.75, or 0.75, so the view is at (-75,100) plus (60,45), which is (-15,145). At 1000 ms the factor is 0 and the view lands on (-300,400) as before.

I considered combining two translations in an AnimationSet, one per axis, with an accelerating interpolator on one of them. That does bend the path, but the amount of bend follows from the interpolator rather than from a pixel distance, and a purely horizontal or vertical flight would stay straight because one axis never moves. A small subclass of TranslateAnimation suits this better: it lets the platform class place the view on the straight line and then shifts the resulting matrix sideways. The only new import is Transformation, which the overridden method receives.

The existing seven-argument method keeps its signature and passes a bow of zero to the new overload, so there is one setup of duration, interpolator and listener. With zero the sideways shift is zero at every fraction, and the matrix holds just what the straight translation puts there. The callers I know of use getAnimResId, which this work does not touch; any caller of shootingStar compiles as it is and gets the same movement.

One case needs care: if the start and end offsets are equal, the segment has length zero and dividing by it would give NaN in the matrix. There is no direction of travel to be sideways to, so I set both swing components to zero and the view rests at its offset, as it does with a straight translation between equal points. I compare the length with zero directly, because any positive length still gives a usable direction.

The pace deserves an honest word. The linear interpolator still makes progress along the straight segment even, but the sideways part moves fastest near the ends and is momentarily still at the middle. So a bowed flight is not strictly constant in speed along its curve, and the inline remark about uniform speed has to say that it concerns the progress from start to end. Correcting for arc length would cost far more code than the small difference is worth in a short effect.

The comment about keeping the view at its end offset remains right, since the swing is back to zero at a fraction of 1. The comment with the per-millisecond example is only true for a zero bow, so I qualify it. The file's opening summary says that the helper moves a view in a straight line, and it has to mention the arc too.

A test should drive the animation at fixed fractions and read the translation out of the matrix. It should pin the start, quarter, middle and end points of the example above for a bow of 100, the mirrored middle point (-230,140) for a bow of -100, and the plain straight points for zero. Equal start and end offsets with a non-zero bow should give that very offset with no NaN. Since Matrix belongs to the platform, such a test probably has to run on a device or with a framework stand-in.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for gift and like animations: getAnimResId maps a gift id string to a frame
- * drawable resource, shootingStar moves an ImageView in a straight line at constant speed, and
+ * drawable resource, shootingStar moves an ImageView in a straight line at constant speed or
+ * along an arc between the same two points, and
  * startLikeHeart plays the like_heart animation resource on an ImageView, optionally with a
  * listener.
  */
@@ -10,6 +11,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
@@ -21,6 +23,10 @@
 
 public class AnimationUtil {
 	private static final String TAG = "AnimationUtil";
+	/**
+	 * p * (1 - p) is 0 at both ends and 0.25 halfway; this scales it to reach exactly 1 halfway.
+	 */
+	private static final float BOW_SCALE = 4f;
 	private final ExecutorService deleteWorker;
 
 	public AnimationUtil() {
@@ -77,6 +83,8 @@
 	}
 
 	/**
+	 * Moves the view along the straight line between the two offsets.
+	 *
 	 * @param targetView 要做动画的view
 	 * @param xFromDelta 动画的起始位置x轴position
 	 * @param xToDelta 动画结束位置x轴position
@@ -87,12 +95,31 @@
 	 */
 	public static void shootingStar(final ImageView targetView, float xFromDelta, float xToDelta, float yFromDelta,
 			float yToDelta, long duration, Animation.AnimationListener animationListener) {
-		// With the float-only constructor the deltas are absolute pixel offsets from the view's
-		// laid-out position; for example, moving from (0,0) to (-300,400) over 1000 ms shifts the
-		// view 0.3 px left and 0.4 px down per millisecond.
-		TranslateAnimation animation = new TranslateAnimation(xFromDelta, xToDelta, yFromDelta, yToDelta);
+		shootingStar(targetView, xFromDelta, xToDelta, yFromDelta, yToDelta, duration, 0f, animationListener);
+	}
+
+	/**
+	 * Moves the view between the two offsets along an arc.
+	 *
+	 * @param targetView 要做动画的view
+	 * @param xFromDelta 动画的起始位置x轴position
+	 * @param xToDelta 动画结束位置x轴position
+	 * @param yFromDelta 动画起始位置y轴position
+	 * @param yToDelta 动画结束位置y轴position
+	 * @param duration 动画持续时间
+	 * @param bow 弧线中点偏离直线的距离(px): positive bows to the left of the direction of travel,
+	 *            negative to the right, 0 keeps the path straight
+	 * @param animationListener 动画回调监听
+	 */
+	public static void shootingStar(final ImageView targetView, float xFromDelta, float xToDelta, float yFromDelta,
+			float yToDelta, long duration, float bow, Animation.AnimationListener animationListener) {
+		// The deltas are absolute pixel offsets from the view's laid-out position; for example,
+		// moving from (0,0) to (-300,400) over 1000 ms with no bow shifts the view 0.3 px left and
+		// 0.4 px down per millisecond.
+		Animation animation = new BowedTranslateAnimation(xFromDelta, xToDelta, yFromDelta, yToDelta, bow);
 		animation.setDuration(duration);
-		animation.setInterpolator(new LinearInterpolator());// 使用匀速
+		// 使用匀速: progress from start to end is even, the sideways swing of a bow comes on top
+		animation.setInterpolator(new LinearInterpolator());
 		animation.setAnimationListener(animationListener);
 		// Keeps the view drawn at its end offset after the animation finishes; the view's layout
 		// position itself does not change.
@@ -111,4 +138,35 @@
 		targetImageView.startAnimation(animation);
 	}
 
+	/**
+	 * A translation that swings out sideways from the straight line, widest halfway, and is back on
+	 * the line at both ends.
+	 */
+	private static class BowedTranslateAnimation extends TranslateAnimation {
+		private final float bowX;
+		private final float bowY;
+
+		BowedTranslateAnimation(float xFromDelta, float xToDelta, float yFromDelta, float yToDelta, float bow) {
+			super(xFromDelta, xToDelta, yFromDelta, yToDelta);
+			float dx = xToDelta - xFromDelta;
+			float dy = yToDelta - yFromDelta;
+			float length = (float) Math.hypot(dx, dy);
+			if (length > 0) {
+				bowX = bow * dy / length;
+				bowY = -bow * dx / length;
+			} else {
+				// No direction of travel, so there is no side to bow to.
+				bowX = 0;
+				bowY = 0;
+			}
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			float swing = BOW_SCALE * interpolatedTime * (1 - interpolatedTime);
+			t.getMatrix().postTranslate(bowX * swing, bowY * swing);
+		}
+	}
+
 }
